The sleep bar breaks on weights it cannot draw. If `setWeights` gets an array whose length differs from the colour count, the view fails later inside `onDraw`, or partway through the setter after its state has changed. If every weight is zero, the bar shows only the last colour across its full width. Mismatched arrays should be rejected up front, and an all-zero set should draw no bands.

Today `setWeights` stores the new array, resets `totalWeight` and walks the array, summing it and writing a fresh `RectF` into `rects[i]`. It checks nothing first. `rects` and `colors` keep the length set by the last `setColorsAndWeights` call, and `onDraw` loops over `colors.length` and reads `weights[i]`. Take the four-entry default palette. Passing `{30, 70}` succeeds in the setter, but the next draw reaches `weights[2]` and throws `ArrayIndexOutOfBoundsException` from inside the rendering pass. Passing five weights throws inside the setter at `rects[4]`. By then `this.weights` already points at the bad array and `totalWeight` includes all five weights, so the view stays broken. The existing comment hints that shorter arrays are fine. They are not, because `onDraw` indexes by the colour count.

The second problem is an all-zero set, which is quite likely for a night with no recorded sleep. `scaleToWidth` computes `getWidth() * (0 / 0) + 0.5`, which is NaN. The int cast of NaN is 0, so every band width is 0 and every rect becomes `(0, 0, getWidth(), height)`. Each band paints over the whole bar, and only the last colour is visible, which looks like real data. A check on `totalWeight > 0f` written as a negation also catches a NaN total.

For the setter I mirror the checks `setColorsAndWeights` already makes, in the same style. A null array throws `NullPointerException`, and a length that differs from `colors.length` throws `IllegalArgumentException`. Both are raised before any field is touched, so a rejected call leaves the previous weights and total in place. I considered accepting shorter arrays and padding with zeros, but silently reinterpreting the caller's data is worse than failing loudly. The constructor always sets `colors`, so comparing against it is safe. I still guard against null so the check cannot itself throw. Once lengths match, `rects` has the right size, and the existing loop and `invalidate()` stay as they are.

For drawing, the guard goes in `onDraw` next to the existing `rects == null` return rather than in the setters. The zero total can come from any of the three setters, and this one check covers them all. Drawing nothing leaves the view's background, an honest empty bar. The HealthFragment passes its `arr` to `setWeights`, probably sized to the four default colours, so valid calls behave exactly as before.

Tests should cover four cases. A two-entry and a five-entry array on a default view each raise `IllegalArgumentException`, and a later draw still uses the old weights. A null array raises `NullPointerException` without clearing the stored weights. `{0, 0, 0, 0}` draws no round rects. `{25, 25, 25, 25}` at width 400 still places band edges at 0, 100, 200 and 300.

@@ -150,6 +150,12 @@
             return;
         }
 
+        // With no positive total there is nothing to apportion: 0/0 would make every band a
+        // full-width rect and leave only the last colour showing.
+        if(!(totalWeight > 0f)){
+            return;
+        }
+
         int width = 0;
 
         int showHeight = getHeight();
@@ -175,10 +181,18 @@
     }
 
     /**
-     * Replaces only the weights and redraws; the array must be no longer than the colours set
-     * earlier, because rects keeps its old length and onDraw indexes weights by the colours count.
+     * Replaces only the weights and redraws; the array must have exactly as many entries as the
+     * colours set earlier, because rects keeps its old length and onDraw indexes weights by the
+     * colours count. Null or mismatched arrays are rejected before any field changes.
      */
     public void setWeights(float[] weights) {
+        if(weights == null){
+            throw new NullPointerException("weights must be not null");
+        }
+
+        if(colors == null || weights.length != colors.length){
+            throw new IllegalArgumentException("weights length must be same as colors length");
+        }
 
         this.weights = weights;
 
